The Bat armor tooltip always lists "Full Set Bonus" and the two dodge chances the same way, whether the player wears none, some or all of the set. Nothing tells players how close they are to the bonus, which pieces they still lack, or whether the dodge chances apply right now.

The tooltip should show how many of the four Bat pieces the player has equipped. The bonus lines should look visibly active only when the whole set is worn. When the set is incomplete, the tooltip should name the missing pieces so players know what to craft or equip.

Today `func_77624_a` writes the same fixed lines for any Bat piece: a "Full Set Bonus:" heading, the 20% melee and 50% ranged dodge lines, then the remaining-uses count worked out from `func_77958_k()` and `func_77952_i()`. The `player` argument is passed in but never read. The wording promises a set bonus without showing whether the set is complete, so a player holding a lone helmet sees the same text as someone in full Bat armor.

The fix belongs inside the tooltip, because that is the only place the file talks to the player about the bonus. I need to count how many equipped armor slots hold a Bat piece. `EntityPlayer` exposes the worn armor through `func_82169_q(slot)`, with slots 0 to 3 running from boots up to helmet. I iterate from 3 down to 0 so the missing list reads helmet, chestplate, leggings, boots, the same top-down order a player thinks in. A small `SLOT_NAMES` array indexed by slot supplies the label for each missing piece. Its length is the set size, so the "4" in "2/4" is not a second magic number.

To decide whether a stack is part of the set, I add a private static `isBatPiece(ItemStack)`. It returns false for a null stack, since an empty armor slot gives null, and otherwise compares the item against the four `ContentItems` Bat fields with reference equality, the same way `getArmorTexture` already compares them. I hold the item in an `Object` local rather than an `Item`. `ContentItems` assigns these fields through an `IItemRender` cast, so I don't want the helper to depend on how those fields are declared. Plain `==` works either way.

I considered reworking `getArmorTexture` to use the new helper, but it has to choose between two textures and return null for anything else. Merging those paths would only blur it, so that method stays exactly as it is. I also considered checking the material or `armorType` instead of identity. Identity is stricter and matches what the existing code trusts, and other diamond armor must not count toward the set.

For the display, the heading gains a count, "Full Set Bonus: (worn/4)". The two dodge lines keep their exact wording and are prefixed with `EnumChatFormatting.GREEN` when all four slots match and `EnumChatFormatting.GRAY` otherwise. When the set is incomplete, a red "Missing: …" line follows with the comma-joined slot names. The remaining-uses line is untouched, and because each list entry is its own line, the color codes do not bleed into it. The comment that ties the percentages to the `rand.nextInt` checks stays beside the dodge lines, since it is still true. The only new import is `net.minecraft.util.EnumChatFormatting`. The bonus itself is probably enforced separately in the effects code, and this only reports it, so no gameplay behaviour changes.

Two edge cases matter. `player` can be null when a tooltip is built with no player context. In that case I treat every slot as empty, so the tooltip shows 0/4 with all four pieces missing instead of throwing. The item being hovered is usually in the inventory, not worn, so it does not count itself, and that is correct, because only worn pieces grant the bonus.

Take a player wearing the Bat helmet and chestplate, with leggings and boots slots empty. Today they see "Full Set Bonus:", "Grants 20% Melee Dodge Chance", "Grants 50% Ranged Dodge Chance" and the uses line. With the change they see "Full Set Bonus: (2/4)", the two dodge lines in gray, "Missing: Leggings, Boots" in red, and then the uses line. With all four pieces on, they see "Full Set Bonus: (4/4)", the dodge lines in green, and no missing line.

A test should cover those three states: zero, partial and full. It should check the count text, the color prefix on the dodge lines, and the missing list in helmet-to-boots order. It should also confirm that a worn non-Bat diamond helmet does not count, and that a null player produces 0/4 without an exception.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +30,11 @@
 	 * Kept after registration so registerRender can form the "la:" model location from it.
 	 */
 	private String name;
+	
+	/**
+	 * Display names of the set pieces, indexed by armor slot (0 = boots up to 3 = helmet).
+	 */
+	private static final String[] SLOT_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
 	
 	public BatArmor(ArmorMaterial material, int renderIndex, int armorType, String name)
 	{
@@ -51,12 +57,37 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) 
     {
-    	list.add("Full Set Bonus:");
+    	int worn = 0;
+    	StringBuilder missing = new StringBuilder();
+    	// Armor slots run from 0 (boots) to 3 (helmet); walk them top-down so missing pieces read
+    	// helmet first.
+    	for (int slot = SLOT_NAMES.length - 1; slot >= 0; slot--)
+    	{
+    		if (player != null && isBatPiece(player.func_82169_q(slot)))
+    		{
+    			worn++;
+    		}
+    		else
+    		{
+    			if (missing.length() > 0)
+    			{
+    				missing.append(", ");
+    			}
+    			missing.append(SLOT_NAMES[slot]);
+    		}
+    	}
+    	boolean active = worn == SLOT_NAMES.length;
+    	EnumChatFormatting bonusColor = active ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+    	list.add("Full Set Bonus: (" + worn + "/" + SLOT_NAMES.length + ")");
     	// Mirrors ArmorEffects, which cancels a hit when rand.nextInt(5) == 3 if func_76352_a() is
     	// false and when rand.nextInt(2) == 1 if it is true; the percentages must be edited
     	// alongside those checks.
-    	list.add("Grants 20% Melee Dodge Chance");
-    	list.add("Grants 50% Ranged Dodge Chance");
+    	list.add(bonusColor + "Grants 20% Melee Dodge Chance");
+    	list.add(bonusColor + "Grants 50% Ranged Dodge Chance");
+    	if (!active)
+    	{
+    		list.add(EnumChatFormatting.RED + "Missing: " + missing);
+    	}
     	list.add(stack.func_77958_k()-stack.func_77952_i() + " Uses Remaining");
     }
 	
@@ -67,4 +98,18 @@
 	    mesher.func_178086_a(this, 0, new ModelResourceLocation("la:" + this.name, "inventory"));
 	}
 	
+	/**
+	 * True if the stack holds one of the four Bat armor pieces; empty slots give false.
+	 */
+	private static boolean isBatPiece(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return false;
+		}
+		Object item = stack.func_77973_b();
+		return item == ContentItems.HelmetBat || item == ContentItems.ChestplateBat
+				|| item == ContentItems.LegsBat || item == ContentItems.BootsBat;
+	}
+	
 }
